The info card animates in and out more expensively than it needs to. On every frame of the entrance and of the fade-out, the partly transparent card is rendered again in full, although its content does not change. Three separate animators drive that one view. If the user dismisses during the entrance, the entrance keeps running underneath the fade.

Animating the card should cost as little per frame as possible, and the entrance should stop as soon as a dismissal starts or the view goes away. The card then keeps the scale it has reached. Durations and callbacks stay as they are.

The hot path in this dialog is its animation frames. The posted block starts an `AnimatorSet` with six `ObjectAnimator` instances, and `dismissAnimated` fades the four views over 100 ms. Both run while the user watches the screen, so a frame that takes too long shows up as a stutter.

The expensive view is `cardContainer`. It is probably a view group that holds the texts over a drawn background. When such a group has an alpha between 0 and 1, the platform must first render it into an offscreen buffer and then blend that buffer, because its children overlap. Without a layer type set, this happens again on every frame. The entrance also changes the scale, so the text is rasterised at a new size each time.

Nothing inside the card changes during these animations, so I can let the platform keep the rendered result. With `View.LAYER_TYPE_HARDWARE` set, the card is drawn once into a texture, and alpha and scale are then applied only when that texture is composited. I set the layer type when an animation starts and return to `View.LAYER_TYPE_NONE` when it ends. A permanent layer would hold the memory for as long as the dialog is open, and it would have to redraw its texture whenever the text scrolls.

As an example, take a card of 900 by 600 pixels on a 60 Hz display. The entrance sets no duration, so the platform default of 300 ms applies, which is about 18 frames. Under the present lines, nearly all of those frames render the 540,000 pixels of the card offscreen and then blend them. Under the new lines, the card is rendered once, and the remaining frames only composite the texture. The price is about 2 MB of texture memory, which is released when the animation ends.

The second cost is overlap. No reference to the entrance `AnimatorSet` is kept, so nothing can stop it. If `dismissAnimated` runs during the entrance, two sets write the alpha of the same four views on every frame. The entrance normally lasts longer than the fade, so it can also go on working after the fade has finished. I therefore keep the set in a private field, `entranceAnimator`, and cancel it at the start of `dismissAnimated`. I cancel it in `onDestroyView` as well, because animating views that have been torn down is wasted work.

Cancelling has one visible effect. Suppose the dismissal starts 150 ms into the entrance. With the default interpolator, the card is then at scale 0.5. Today it keeps growing during the fade and reaches about 0.93 after another 100 ms. With the entrance cancelled, it stays at 0.5 and only fades. I consider this acceptable, and it agrees with the existing comment on `dismissAnimated`, which says that the card's scale is left as it is. The fade of `blurBackground` still starts from 1f, so an early dismissal still jumps to full alpha there first, as it does now.

The third point is smaller. Three of the six entrance animators target `cardContainer`, one each for alpha, `SCALE_X` and `SCALE_Y`. A single `ObjectAnimator` with three `PropertyValuesHolder` values computes the animated fraction once and writes all three properties, with the same start and end values. The set then has one animator per view, four in total. The layer brings most of the gain, but this simplification costs nothing. I looked at `ViewPropertyAnimator` with `withLayer()` as an alternative. It would split the entrance into independent animations per view, while the existing `AnimatorSet` gives me one object to cancel and one place for a listener.

The order of events during a cancel matters. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so the entrance listener puts the card back to `LAYER_TYPE_NONE`. The fade then starts in the same call and sets the hardware layer again, with no frame drawn in between. If the fade started first and the entrance were cancelled afterwards, the fade would lose its layer. That is why `stopEntrance()` is the first statement in `dismissAnimated`.

In the fade, I register the layer listener before the listener that calls `onEnd`. Listeners are notified in the order in which they were added, so the card is back to normal before `onEnd` runs. This matters if a caller passes an `onEnd` that does not close the dialog. When animations are switched off in the system settings, start and end follow each other directly, and the layer is still released. If `dismissAnimated` runs before the posted block has started the entrance, there is nothing to cancel yet, and the two animations overlap as they do today.

Two assumptions still have to be checked in the layout. First, if `closeBtn` or `iconWordExplain` is a child of `cardContainer`, its own alpha animation redraws the card's texture on each frame, and much of the gain is lost. Second, the listener always returns to `LAYER_TYPE_NONE`, which is only right if the layout gives the card no layer type of its own. I expect that it does not.

Other code creates the fragment with its empty constructor, casts objects to it and casts a value to `DismissSource`. None of that is touched. `dismissAnimated` keeps its signature and its duration, and everything new is private. Its comment needs an update, because the function now also stops a running entrance.

A test should drive the main looper and read `cardContainer.layerType`: hardware during the entrance, none after it, hardware again during the fade, and none by the time `onEnd` is called. A second case should call `dismissAnimated` halfway through the entrance and check that `scaleX` and `scaleY` stay at the value they had at that moment, and that `onEnd` runs exactly once. A third case should destroy the view during the entrance and check that the card's alpha no longer changes. Actual frame times have to be measured on a device, since a unit test says nothing about them.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,6 +70,12 @@
     private var dismissing = false
 
     /**
+     * The entrance animation once it has started; kept so that a dismissal or the destruction of
+     * the view can stop it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Blurred background bitmap; recycled in onDestroy.
      */
     var blurredBitmap: Bitmap? = null
@@ -110,6 +117,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopEntrance()
         _binding = null
     }
 
@@ -208,24 +216,62 @@
         view.post {
             // Entrance animation
             val currentBinding = _binding ?: return@post
-            AnimatorSet().apply {
+            val card = currentBinding.cardContainer
+            // A single animator drives all three card properties, so the set holds one animator
+            // per view.
+            val cardEntrance = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+            )
+            entranceAnimator = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(currentBinding.blurBackground, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(currentBinding.cardContainer, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(currentBinding.cardContainer, View.SCALE_X, 0f, 1f),
-                    ObjectAnimator.ofFloat(currentBinding.cardContainer, View.SCALE_Y, 0f, 1f),
+                    cardEntrance,
                     ObjectAnimator.ofFloat(currentBinding.closeBtn, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(currentBinding.iconWordExplain, View.ALPHA, 0f, 1f)
                 )
-            }.start()
-        }
-    }
-
-    /**
-     * Fades the four views together over 100 ms and then calls onEnd. It reads binding, so it must
-     * run while the view exists, and the card's scale is left as it is.
+                addListener(cardLayerListener(card))
+                start()
+            }
+        }
+    }
+
+    /**
+     * Keeps the card in a hardware layer while an animation runs. The card's content does not
+     * change during the animation, so it is rendered once and each frame only composites the
+     * texture. The layer is released at the end, also after a cancel.
+     */
+    private fun cardLayerListener(card: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                card.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+    /**
+     * Cancels the entrance animation if it is still running; the views keep their current values.
+     */
+    private fun stopEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+    }
+
+    /**
+     * Stops a running entrance, fades the four views together over 100 ms and then calls onEnd. It
+     * reads binding, so it must run while the view exists. The card's scale stays at the value it
+     * has when the fade starts.
      */
     fun dismissAnimated(onEnd: () -> Unit) {
+        // Must come before the fade starts: the cancel releases the card's layer, and the fade
+        // then takes it again.
+        stopEntrance()
+
         val backgroundFade = ObjectAnimator.ofFloat(binding.blurBackground, View.ALPHA, 1f, 0f).apply {
             duration = 100
         }
@@ -241,6 +287,8 @@
 
         AnimatorSet().apply {
             playTogether(backgroundFade, cardFade, closeFade, iconFade)
+            // Added first, so the layer is released before onEnd runs.
+            addListener(cardLayerListener(binding.cardContainer))
             addListener(object : AnimatorListenerAdapter() {
                 // Animator also calls onAnimationEnd after a cancel, so onEnd still runs then.
                 override fun onAnimationEnd(animation: Animator) = onEnd()
